The shared loading spinner can get stuck on screen. If it is showing on one activity and a window then asks for it while a different activity is current, a fresh dialog is created for the new activity and the old one is simply forgotten. Nothing can ever dismiss the old one, so it stays up over the old activity. When a new loading dialog takes over, the one it replaces should be closed.

`showLoadingDialog` keeps one static `dialog` and checks it against `ContextConstantUtils.getCurrentActivity()` on the UI thread. If the owner no longer matches, it builds a new `DDLoadingDialog`, overwrites the field and records the new owner. The previous instance is never touched. `dismissLoadingDialog` only works through the static field, so once the field is reassigned nothing can close the earlier dialog. A spinner that was showing when the current activity changed stays on screen with no way to close it, and its window is probably leaked when that activity is destroyed.

Example: activity A is current and `showLoadingDialog` runs, so a dialog owned by A shows. Before the request finishes, activity B becomes current and another window, such as the id-card commit window, calls `showLoadingDialog` again. Today the owner check fails and a dialog for B is created and shown, while A's dialog is still showing. The later `dismissLoadingDialog` closes B's dialog and leaves A's spinning. With the fix, the same sequence first dismisses A's dialog and then creates B's, so one dismiss leaves no spinner behind. If the owner still matches, nothing changes: the existing dialog is reused and shown only if it is not already showing.

I could change `dismissLoadingDialog` to close every dialog ever created, but that would mean tracking a collection. The simpler fix is to close the old dialog at the one point where the field is about to be replaced. The stale dialog is only ever lost there, so that branch is the right place. I put this in a small private static helper next to `showLoadingDialog` so the branch stays readable, and I leave `dismissLoadingDialog` exactly as it is.

The awkward case is when the old owner has already been destroyed. Its window was probably removed along with the activity, while `isShowing()` may still report true. Calling `dismiss()` then would throw an `IllegalArgumentException` because the view is no longer attached. The helper does nothing for a null or hidden dialog, and it swallows that one exception, because the window it would remove is already gone. A finishing but not yet destroyed owner is dismissed normally, which is what we want. All of this runs inside the existing `runOnUiThread` runnable, so the helper is always called on the UI thread.

I also update two comments. The comment on the static `dialog` field should say that a copy still showing on the previous activity is closed before being replaced. The javadoc on `showLoadingDialog` should say the same. A test should pin down the sequence above: show with owner A, switch the current activity to B, show again, and check that A's dialog is no longer showing while B's is. A second test should cover the case where A's dialog is showing but its activity is already destroyed, and check that showing for B does not throw.

@@ -39,6 +39,7 @@
     /**
      * A single static loading dialog is shared by all windows. It belongs to the activity that
      * was current when it was created, and is created again once another activity is current.
+     * A copy still showing on the previous activity is closed before it is replaced.
      */
     private static DDLoadingDialog dialog;
     /**
@@ -163,14 +164,17 @@
 
     /**
      * Runs on the UI thread. The shared dialog is reused unless its owner is no longer the current
-     * activity, and it is shown only when it is not already showing, so repeated calls do not
-     * stack dialogs.
+     * activity, in which case the old dialog is closed first, and it is shown only when it is not
+     * already showing, so repeated calls do not stack dialogs.
      */
     public static void showLoadingDialog() {
         WindowManagerCN.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (dialog == null || dialog.getOwnerActivity() != ContextConstantUtils.getCurrentActivity()) {
+                    // A dialog left showing on the previous activity would otherwise stay on screen,
+                    // because dismissLoadingDialog only reaches the dialog that replaces it.
+                    dismissStaleDialog(dialog);
                     dialog = new DDLoadingDialog(ContextConstantUtils.getCurrentActivity(), ResourceUtils.getStyleId(ContextConstantUtils.getCurrentActivity(),"dd_dialog_fullscreen"));
                     dialog.setOwnerActivity(ContextConstantUtils.getCurrentActivity());
                 }
@@ -178,6 +182,21 @@
                     dialog.show();
             }
         });
+    }
+
+    /**
+     * Closes a loading dialog that is about to be replaced. Its window may already have been
+     * removed together with its activity, in which case dismissing it throws and is skipped.
+     */
+    private static void dismissStaleDialog(DDLoadingDialog stale) {
+        if (stale == null || !stale.isShowing()) {
+            return;
+        }
+        try {
+            stale.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owner activity is gone and took the dialog's window with it.
+        }
     }
 
     /**
